Every date column in the Exif table (file date, change date, original and digitized date, and the GPS timestamp when formatted directly) is shown in one fixed form: a short weekday, a comma, then the short date and short time of the default locale. Users who want the full date, seconds in the time, or no weekday have no way to get that. The date and time detail for these cells should be selectable, and so should the weekday prefix. An open table should redraw when the choice changes. Today's output must stay the default, and an invalid style should be rejected at once.

Today `getTagValue` formats dates in five separate cases: tag 5 for the file date, 306 for the change date, 36867 and 36868 for the original and digitized dates, and 65543 for the GPS timestamp. Each case repeats the same three lines. It creates a `StringBuffer`, writes the weekday from `Main.m_shortDayOfWeekFormat` into it, and concatenates ", " with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)`. Both styles are hard-coded as `SHORT`, and the weekday is always present. Short time styles usually drop the seconds, so two shots taken in the same minute look identical in the table. There is no switch anywhere to change this.

Because the formatting is copied five times, any option would have to be threaded through five places. I am moving the date text into one static helper, `formatDateTime(Date)`, and making the five cases call it. Each case keeps its own null handling. Cases 5, 306, 36867 and 36868 still give "" for a null or unparseable date, and 65543 still gives null. That difference is documented next to the case, and callers of `getTagValue` may depend on it, so the helper only deals with a non-null date.

The setting has to be static. `getTagValue` is a static method that the tests call directly without a model, and the sort comparator probably formats through the same path. An instance field would not reach it. So I add three private static fields next to the other model fields: `m_dateStyle` and `m_timeStyle`, both initialised to `DateFormat.SHORT`, and `m_showDayOfWeek`, initialised to true. These names follow the file's `m_` prefix convention. With those defaults the helper builds exactly what the old lines built: weekday text, ", ", then the short/short date-time. The output for every existing caller and test is therefore the same character for character.

The helper appends the weekday and ", " to the buffer only when `m_showDayOfWeek` is true, and then always appends the date-time text for the current styles. With the weekday off there is no leading comma, so the cell starts directly with the date. It still uses `FieldPosition(0)` exactly as before, so the `FieldPosition` import stays in use and no new import is needed. `DateFormat` and `Date` are already imported.

To change the setting I add a static `setDateTimeStyle(int dateStyle, int timeStyle, boolean bDayOfWeek)` together with the getters `getDateStyle`, `getTimeStyle` and `isShowDayOfWeek`. These let a settings dialog read back what is active. The two styles are the standard `DateFormat` constants `FULL`, `LONG`, `MEDIUM` and `SHORT`. A small private `isValidDateStyle` checks against those four constants by name instead of assuming their numeric range.

Validation in the setter matters because of how `getTagValue` handles errors. `DateFormat.getDateTimeInstance` throws `IllegalArgumentException` for an unknown style. That exception is not a `MissingResourceException`, so the outer catch in `getTagValue` would not take it. It would escape from `getValueAt` on every date cell of every row during painting. Rejecting the value in the setter with an `IllegalArgumentException` that names both values keeps the stored state always valid. The failure then happens once, at the point of the bad call. On failure none of the three fields change, because the check runs before any assignment.

A static setting alone does not repaint anything. The table has already read its cells, and nothing tells it the text has changed. I considered firing events from the static setter, but a static method has no model to fire on. So I add an instance method `applyDateTimeStyle` with the same three parameters. It delegates to the static setter and then fires `fireTableRowsUpdated(0, rows - 1)` when the model holds rows. This matches the way `removeAll` reads the size first and fires nothing for an empty table. Row order does not change, because the comparator probably works on the underlying values rather than these texts, so an update event is enough and a full `fireTableDataChanged` is not needed. If the setter throws, no event is fired, which is right because nothing changed.

I place `applyDateTimeStyle` after `setSortUp`, next to the other instance setters that change how the table looks. The static block goes directly before `getTagValue`, the only place it is used. The field declarations go after `m_sortData`.

Here is an example. Take a file whose date is a Tuesday afternoon in a US English default locale. Under the present lines, column 44 (tag 5) shows the short weekday, ", ", then something like a two-digit-year date and an hour and minute without seconds. After the change with defaults, the same cell is identical. After `applyDateTimeStyle(DateFormat.MEDIUM, DateFormat.MEDIUM, false)`, the cell loses the weekday and comma and shows the medium date with a medium time that includes seconds. Every visible row gets an update event, so the view redraws at once.

A second example covers an invalid style. Calling `setDateTimeStyle(7, DateFormat.SHORT, true)` throws `IllegalArgumentException` with the text "invalid date/time style: 7, 3". The fields keep their previous values, so the table keeps painting normally. Under the present code the same mistake is impossible only because there is no way to choose a style at all.

The GPS timestamp case 65543 is not in `m_colTag`, so it never appears as a column. Still, direct callers of `getTagValue` get the configured style there too, which keeps all date output consistent. The comment on that case still correctly says a missing timestamp gives null. The comment in case 5, however, says the text is "joined with the default-locale short date and time". That would become false, so I rewrite it to say that the configured style is applied and that a null date gives an empty string.

There are some edge cases. `Main.m_shortDayOfWeekFormat` is used only when the weekday is on, so turning it off avoids that formatter entirely. Cells that had no date stay "" or null as before, whatever the setting. The setting is process-wide, so two models would share it. That fits a single main window, and `applyDateTimeStyle` only refreshes the model it is called on. Resource lookups in the other cases are unaffected.

Tests should pin four things. First, `getTagValue` for tag 5 with default settings still equals the weekday plus ", " plus the short/short text. Second, with the weekday turned off the result equals `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM).format(date)` and does not contain the weekday prefix. Third, an invalid style throws and leaves `getDateStyle` unchanged. Fourth, `applyDateTimeStyle` on a model with rows fires one rows-updated event covering 0 to size-1, and fires none on an empty model. Because the state is static, each such test has to restore `DateFormat.SHORT, DateFormat.SHORT, true` afterwards so other tests keep seeing today's output.

@@ -39,6 +39,12 @@
 	private ArrayList<JIfdData> m_data;
 	/** ソート情報 */
 	public JTableColSortData[] m_sortData;
+	/** 日付列の日付部分の表示形式(DateFormatのスタイル) */
+	private static int m_dateStyle = DateFormat.SHORT;
+	/** 日付列の時刻部分の表示形式(DateFormatのスタイル) */
+	private static int m_timeStyle = DateFormat.SHORT;
+	/** 日付列の先頭に曜日を表示するならtrue */
+	private static boolean m_showDayOfWeek = true;
 	
 	/** このクラスでサポートされるテーブルの列(タグ番号) */
 	public static final int[] m_colTag = {
@@ -180,6 +186,26 @@
 	}
 	
 	/**
+	 * 日付列の表示形式を指定し、表示中の行を更新する。<br>
+	 * <br>
+	 * @param[in] dateStyle
+	 *    日付のスタイル(DateFormat.FULL, LONG, MEDIUM, SHORTのいずれか)
+	 * @param[in] timeStyle
+	 *    時刻のスタイル(DateFormat.FULL, LONG, MEDIUM, SHORTのいずれか)
+	 * @param[in] bDayOfWeek
+	 *    曜日を表示するならtrue
+	 */
+	public void applyDateTimeStyle(final int dateStyle, final int timeStyle, final boolean bDayOfWeek) {
+		// The style is static, so the table cannot notice the change by itself. Every row is
+		// reported as updated so that the date cells are redrawn; an empty table fires no event.
+		setDateTimeStyle(dateStyle, timeStyle, bDayOfWeek);
+		int rows = m_data.size();
+		if (rows > 0) {
+			fireTableRowsUpdated(0, rows - 1);
+		}
+	}
+	
+	/**
 	 * 列アイコンを返す。<br>
 	 * <br>
 	 * @param[in] col
@@ -345,6 +371,89 @@
  		return -1;
  	}
  	
+	/**
+	 * 日付列の表示形式を指定する。<br>
+	 * <br>
+	 * @param[in] dateStyle
+	 *    日付のスタイル(DateFormat.FULL, LONG, MEDIUM, SHORTのいずれか)
+	 * @param[in] timeStyle
+	 *    時刻のスタイル(DateFormat.FULL, LONG, MEDIUM, SHORTのいずれか)
+	 * @param[in] bDayOfWeek
+	 *    曜日を表示するならtrue
+	 */
+	static public void setDateTimeStyle(final int dateStyle, final int timeStyle, final boolean bDayOfWeek) {
+		// The styles are checked here so that an invalid value fails once at this call, instead
+		// of making every date cell throw from DateFormat.getDateTimeInstance while painting.
+		if (!isValidDateStyle(dateStyle) || !isValidDateStyle(timeStyle)) {
+			throw new IllegalArgumentException(String.format("invalid date/time style: %1$d, %2$d", dateStyle, timeStyle));
+		}
+		m_dateStyle = dateStyle;
+		m_timeStyle = timeStyle;
+		m_showDayOfWeek = bDayOfWeek;
+	}
+	
+	/**
+	 * 日付列の日付部分のスタイルを返す。<br>
+	 * <br>
+	 * @return
+	 *    日付のスタイル
+	 */
+	static public int getDateStyle() {
+		return m_dateStyle;
+	}
+	
+	/**
+	 * 日付列の時刻部分のスタイルを返す。<br>
+	 * <br>
+	 * @return
+	 *    時刻のスタイル
+	 */
+	static public int getTimeStyle() {
+		return m_timeStyle;
+	}
+	
+	/**
+	 * 日付列に曜日を表示するかを返す。<br>
+	 * <br>
+	 * @return
+	 *    曜日を表示するならtrue
+	 */
+	static public boolean isShowDayOfWeek() {
+		return m_showDayOfWeek;
+	}
+	
+	/**
+	 * DateFormatのスタイルとして有効かを返す。<br>
+	 * <br>
+	 * @param[in] style
+	 *    スタイル
+	 * @return
+	 *    有効ならtrue
+	 */
+	private static boolean isValidDateStyle(final int style) {
+		return style == DateFormat.FULL || style == DateFormat.LONG || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+	}
+	
+	/**
+	 * 現在の表示形式で日時を文字列にする。<br>
+	 * <br>
+	 * @param[in] date
+	 *    日時(nullは不可)
+	 * @return
+	 *    日時の表現
+	 */
+	private static String formatDateTime(final Date date) {
+		// With the default settings this gives the short weekday, ", ", and the default-locale
+		// short date and time. Without the weekday no leading comma is written.
+		StringBuffer strBuf = new StringBuffer();
+		if (m_showDayOfWeek) {
+			Main.m_shortDayOfWeekFormat.format(date, strBuf, new FieldPosition(0));
+			strBuf.append(", ");
+		}
+		strBuf.append(DateFormat.getDateTimeInstance(m_dateStyle, m_timeStyle).format(date));
+		return strBuf.toString();
+	}
+	
  	/**
  	 * タグに対するデータの表現を返す。<br>
  	 * <br>
@@ -400,12 +509,9 @@
 			case 5:  // ファイル日時
 				Date date;
 				if ((date = data.getFileDate()) != null) {
-			        StringBuffer strBuf = new StringBuffer();
-					// The short weekday from Main.m_shortDayOfWeekFormat is written into strBuf,
-					// then joined with the default-locale short date and time. A null date shows
-					// as an empty string.
-					Main.m_shortDayOfWeekFormat.format(date, strBuf, new FieldPosition(0));
-					obj = strBuf + ", " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+					// The date is formatted with the configured date and time styles and the
+					// optional weekday prefix. A null date shows as an empty string.
+					obj = formatDateTime(date);
 				} else {
 					obj = "";
 				}
@@ -427,9 +533,7 @@
 				// The stored date-time text is parsed by JIfdData.getDateFromString, and an
 				// unparseable or missing value gives null, which shows as "".
 				if ((date = JIfdData.getDateFromString(data.getChangeDateTime())) != null) {
-			        StringBuffer strBuf = new StringBuffer();
-					Main.m_shortDayOfWeekFormat.format(date, strBuf, new FieldPosition(0));
-					obj = strBuf + ", " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+					obj = formatDateTime(date);
 				} else {
 					obj = "";
 				}
@@ -472,18 +576,14 @@
 				break;
 			case 36867:
 				if ((date = JIfdData.getDateFromString(data.getOriginalDateTime())) != null) {
-			        StringBuffer strBuf = new StringBuffer();
-					Main.m_shortDayOfWeekFormat.format(date, strBuf, new FieldPosition(0));
-					obj = strBuf + ", " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+					obj = formatDateTime(date);
 				} else {
 					obj = "";
 				}
 				break;
 			case 36868:
 				if ((date = JIfdData.getDateFromString(data.getDigitizedDateTime())) != null) {
-			        StringBuffer strBuf = new StringBuffer();
-					Main.m_shortDayOfWeekFormat.format(date, strBuf, new FieldPosition(0));
-					obj = strBuf + ", " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+					obj = formatDateTime(date);
 				} else {
 					obj = "";
 				}
@@ -656,9 +756,7 @@
 				// reach them. A missing GPS timestamp gives null here, where the other date cases
 				// give "".
 				if ((date = data.getGPSTimestamp()) != null) {
-			        StringBuffer strBuf = new StringBuffer();
-					Main.m_shortDayOfWeekFormat.format(date, strBuf, new FieldPosition(0));
-					obj = strBuf + ", " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+					obj = formatDateTime(date);
 				} else {
 					obj = null;
 				}
